The play button's two looks, mute on white when stopped and unmute on green when playing, are spelled out separately in the constructor and in both branches of the play toggle. Loading and scaling the two icons is also written out twice, line for line. Each look should be defined once, so that changing an icon, its size or a colour happens in one place. Behaviour must stay exactly the same.

The constructor loads "unmute.png" and "mute.png" with two identical four-line runs. Each run builds an ImageIcon from a class-loader resource, takes its Image and scales it to a square of MainGui.CONTROL_PANEL_HEIGHT_PX using SCALE_SMOOTH. A few lines further down, the constructor puts the play button into its stopped look with setIcon(new ImageIcon(mute)) and setBackground(Color.white). PlayListener repeats that pair in its stop branch and writes the matching unmute/green pair in its play branch. So the icon–colour pairing lives in three places. Nothing keeps them in step: changing the stopped colour in the listener but not in the constructor would make the button's first look disagree with its look after a stop.

I want one private method that gives the button its playing or stopped look from a boolean, and one that turns a resource name into a scaled Image. Both listeners are inner classes, so PlayListener can call the outer private method directly. I considered having the toggle compute its look afterwards from play.isPlaying(). I reject that, because Play may start or stop asynchronously, and the current code decides the look from the branch taken, not from a second query. So each branch still passes a literal: stop() is followed by the stopped look, play() by the playing look.

The look method fetches the button through mainController.getMainGui().getPlayButton() itself. The constructor then no longer needs its playButton local, and PlayListener no longer needs its mainGui local. I drop both so no unused variables are left behind, and JButton stays in use inside the new method. The look method reads the mute and unmute fields. In the constructor it is called only after those fields and mainController have been assigned, so the order is safe. The fields' comment says both icons are scaled once in the constructor, which is still true.

Worked through: at start-up the button is mute on white, both today and afterwards, because the constructor calls the look method with false. Pressing play while Play is stopped calls play.play() and then the look method with true, giving unmute on green, exactly as today. Pressing again calls stop() and returns to mute on white. The PatternPicker rebuild before the toggle and the refresh after it stay as they are, as does the toggle's comment. Resource lookups keep the same names and the same class loader, so a missing resource fails the same way as before.

A test could construct the controller against a stub MainGui and check that the button starts with a white background. It could then simulate two play presses with a stub Play and check green after the first and white after the second. It could also check that the icon image is the same scaled instance as the field for each state, which pins down that both paths share one definition of each look.

@@ -42,14 +42,8 @@
   private Image mute;
 
   public ControlPanelController(MainController mainController) {
-    ImageIcon unmuteIcon = new ImageIcon(getClass().getClassLoader().getResource("unmute.png"));
-    Image unmuteImage = unmuteIcon.getImage();
-    unmute = unmuteImage.getScaledInstance(MainGui.CONTROL_PANEL_HEIGHT_PX, MainGui.CONTROL_PANEL_HEIGHT_PX,
-        java.awt.Image.SCALE_SMOOTH);
-    ImageIcon muteIcon = new ImageIcon(getClass().getClassLoader().getResource("mute.png"));
-    Image muteImage = muteIcon.getImage();
-    mute = muteImage.getScaledInstance(MainGui.CONTROL_PANEL_HEIGHT_PX, MainGui.CONTROL_PANEL_HEIGHT_PX,
-        java.awt.Image.SCALE_SMOOTH);
+    unmute = scaledImage("unmute.png");
+    mute = scaledImage("mute.png");
   
     this.mainController = mainController;
     MainGui mainGui = mainController.getMainGui();
@@ -58,11 +52,9 @@
     // added.
     styleComboBox.addItemListener(new StyleSelectListener());
 
-    JButton playButton = mainGui.getPlayButton();
     // The button starts in the stopped look, which PlayListener later swaps with the green playing
     // look.
-    playButton.setIcon(new ImageIcon(mute));
-    playButton.setBackground(Color.white);
+    showPlayState(false);
 
     SaveListener saveListener = new SaveListener();
     mainGui.getSaveButton().addActionListener(saveListener);
@@ -197,7 +189,6 @@
 
   public class PlayListener implements ActionListener {
     public void actionPerformed(ActionEvent e) {
-      MainGui mainGui = mainController.getMainGui();
       Play play = mainController.getPlay();
       Style style = mainController.getModel().getStyle(mainController.getCurrentStyleName());
       
@@ -210,17 +201,33 @@
       // started and shows unmute on green.
       if (play.isPlaying()) {
         play.stop();
-        mainGui.getPlayButton().setIcon(new ImageIcon(mute));
-        mainGui.getPlayButton().setBackground(Color.white);
+        showPlayState(false);
       }
       else {
         play.play();
-        mainGui.getPlayButton().setIcon(new ImageIcon(unmute));
-        mainGui.getPlayButton().setBackground(Color.green);
+        showPlayState(true);
       }
 
       mainController.refresh(MainController.Update.ALL);
     }
+  }
+
+  /**
+   * Gives the play button the playing look, unmute on green, or the stopped look, mute on white.
+   */
+  private void showPlayState(boolean playing) {
+    JButton playButton = mainController.getMainGui().getPlayButton();
+    playButton.setIcon(new ImageIcon(playing ? unmute : mute));
+    playButton.setBackground(playing ? Color.green : Color.white);
+  }
+
+  /**
+   * Loads an image resource and scales it to a square CONTROL_PANEL_HEIGHT_PX on a side.
+   */
+  private Image scaledImage(String resourceName) {
+    Image image = new ImageIcon(getClass().getClassLoader().getResource(resourceName)).getImage();
+    return image.getScaledInstance(MainGui.CONTROL_PANEL_HEIGHT_PX, MainGui.CONTROL_PANEL_HEIGHT_PX,
+        java.awt.Image.SCALE_SMOOTH);
   }
 
   public class SaveListener implements ActionListener {
